The code that lifts overlapping AR markers is hard to read and check. The shared marker list does not say what it holds, so every access needs a cast, and the stacking routine restarts itself from inside its own scan, leaving unfinished scans behind. Make both plain and type-checked, with labels ending up exactly where they do today and existing callers still compiling.

The shared list visibleViews is a raw List, although its comment says it holds the markers attached to the container. The compiler cannot confirm that, so stackOverlapping casts the result of views.get(i) twice in a single condition. The same method also calls itself after each lift, from the middle of its own for loop. When that inner call returns, the outer scan carries on through the remaining indexes, although the inner call has already made a full pass without finding an overlap. The result is correct, but a reader has to work out why the leftover scanning is harmless.

I want the list typed as List<ArMarkerView> and the parameter of stackOverlapping typed to match. Accessing the element then needs no cast, and a local variable can name the other marker once. For the rescan I prefer a single index that goes back to 0 after a lift and advances otherwise. Typing the list while keeping the self-call would remove the casts but leave the harder half of the method as it is. A boolean flag around a for loop would also work, but it adds state that the index already expresses.

Take three markers with the same posX, a posY of 640 and a height of 60. The first two have a yOffset of -100 and -40, and the third, at idx 2 with length 3, starts at -40. Suppose overlaps counts tops less than one height apart as a clash, which is probably its rule. Today index 1 clashes, the third marker goes to -100, the nested call clashes at index 0 and lifts it to -160, and a further nested call finds nothing. With the resetting index the same clashes occur in the same order, and the marker also ends at -160, but no suspended scans remain to finish. If nothing overlaps, both forms make one pass and leave yOffset alone.

The conditions have to stay exact: the item's own index is skipped, and a marker whose yOffset is 0 does not count as an obstacle. The item's own entry is now fetched before it is skipped, which is harmless because the index is below length either way. One degenerate case does differ: an item of zero height that overlaps something can never be lifted clear. Today that ends in a stack overflow, whereas the loop would spin. Markers get their name before use in the response listener, and that probably gives them a real height, so I accept this.

Callers need no change. The layout runnable casts what it reads from visibleViews and passes the list straight to stackOverlapping; those casts become redundant but stay legal. Any raw list assigned elsewhere would still compile with an unchecked warning. A test should pin the three-marker case at -160, an obstacle with yOffset 0 being ignored, and a non-overlapping item keeping its offset.

@@ -33,7 +33,7 @@
      * Markers currently attached to container, in attach order. MarkerUpdateTask adds and removes
      * entries and MarkerLayoutRunnable walks them, both on the UI thread through runOnUiThread.
      */
-    public static List visibleViews = new ArrayList();
+    public static List<ArMarkerView> visibleViews = new ArrayList<ArMarkerView>();
     public static float defaultYOffset = 500;
     static RelativeLayout container;
     private Context context;
@@ -162,13 +162,16 @@
      * finds no overlap, so item finishes clear of every placed marker among the first length
      * entries.
      */
-    static void stackOverlapping(List views, ArMarkerView item, int idx, int length) {
-        for (int i = 0; i < length; i++) {
-            if (idx != i) {
-                if (((ArMarkerView) views.get(i)).yOffset != 0 && ArMarkerView.overlaps((ArMarkerView) views.get(i), item)) {
-                    item.yOffset -= item.getViewHeight();
-                    ArMarkerView.stackOverlapping(views, item, idx, length);
-                }
+    static void stackOverlapping(List<ArMarkerView> views, ArMarkerView item, int idx, int length) {
+        int i = 0;
+        while (i < length) {
+            ArMarkerView other = views.get(i);
+            if (i != idx && other.yOffset != 0 && overlaps(other, item)) {
+                item.yOffset -= item.getViewHeight();
+                // The lift may have moved item onto a marker that was already checked.
+                i = 0;
+            } else {
+                i++;
             }
         }
     }
